Players have no way to start their achievement progress over. Once an achievement is unlocked, its count stays at or above the requirement, so further results for it are ignored and it can never be earned or announced again. The only place that zeroes the achievement stores is the one-time first-run setup, and that setup also makes new credentials and a new country code, which must not change. I want a public way to wipe only the achievement progress, so that a settings option can offer "reset achievements" and every achievement can be earned again.

Achievement state lives in three SharedPreferences files, each keyed by the index written as a decimal string. tf3AchievementUser holds the counts. tf3AchievementShow holds a flag that marks an index as reached but not yet announced. tf3AchievementUnlocked holds the permanent unlocked flag. Only initAchievements writes a clean state into all three. It runs inside the block guarded by the "initialized" flag in tf3UserPass, and that flag is committed along with the freshly generated user and pass. So the zeroing happens once per install, and nothing else in the class puts it back.

Progress cannot be restarted by calling the existing setters either. Both setAchievementResult and addToAchievementResult check that the stored count is still below achievementReq[which] before they write anything. Take index 3, whose requirement is 20. If 20 is stored and unlocked, then addToAchievementResult(3, 5, ctx) does nothing, because 20 < 20 is false. No setter ever lowers a count, and nothing clears the unlocked flag. The only way to reach a clean state today is to clear tf3UserPass and re-run initialization. That would also replace the random credentials and reset the country code, which is exactly what a player resetting achievements must not lose.

My plan is to move the three zeroing loops out of initAchievements into a public static resetAchievements(Context). It writes 0 for every index in tf3AchievementUser and false for every index in tf3AchievementShow and tf3AchievementUnlocked, with one commit per store as now. initAchievements then calls it at the point where the loops used to be. First-run behaviour stays identical: the same keys, the same values and the same order of commits, still after the tf3UserPass commit and still before the season-code and trophy counters are set. The later writes in initAchievements reassign the editor local declared earlier in the block, so removing the spUser, spShow and spUnlocked locals from that block breaks nothing.

I considered calling clear() on each editor instead of writing explicit values. That would give a different stored shape from the one first-run setup writes today. Readers default to 0 and false anyway, but I want a reset install and a fresh install to look the same on disk. Reusing the exact loops gives that for free. I also considered a per-index reset. Nothing asks for it, and a partial reset would leave the point total in the achievements screen in an odd state, so I keep to the whole set.

The season-code and trophy counters stay where they are in initAchievements. They are career records, not achievement progress, and a player wiping achievements should not lose their trophies. The reset also ignores achievementsModeOn. That flag stops results from being recorded, and a deliberate reset is a different action from recording a result.

One edge case matters. An index that is flagged in tf3AchievementShow but not yet picked up by getAchievementsToShow gets unflagged by the reset. MainActivity then does not announce something the player has just thrown away, and I think that is right. After the reset the achievements screen probably shows zero points, since it sums achievementPts only over indexes whose unlocked flag is true. The adapter shows min(0, req), which is 0, as progress for every row. Because every loop runs over achievementPts.length, the reset covers all 45 indexes and stays in step with the arrays.

Worked through for index 3 with 20 stored and unlocked: after resetAchievements, getAchievementUserResult(3, ctx) returns 0, and the unlocked flag for "3" reads false. addToAchievementResult(3, 5, ctx) now writes 5, because 0 < 20. Adding 15 more writes 20, sets the show flag again, and the next getAchievementsToShow returns "3" once more. Under the present code that same first call is ignored and the achievement can never come back.

A test should set a few results up to their requirements and run getAchievementsToShow. It should then call resetAchievements and check three things: every getAchievementUserResult is 0, getAchievementsToShow returns an empty list, and meeting a requirement again makes that index show up once more. A second test should call initAchievements on a fresh context and confirm the stored user and pass survive a later reset. I also mention the reset in the class header comment so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * that index's value in achievementReq, the index is flagged in tf3AchievementShow, and
  * getAchievementsToShow then moves flagged indexes to tf3AchievementUnlocked and returns them.
  * initAchievements, guarded by a flag in tf3UserPass, does a one-time setup: random credentials, a
- * country code from the device language and zeroed stores.
+ * country code from the device language and zeroed stores. resetAchievements returns the three
+ * achievement stores to that zeroed state at any time, leaving tf3UserPass untouched.
  */
 package pl.telderix.truefootball3.helpers;
 
@@ -156,6 +157,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears all achievement progress: every count goes back to 0 and every index is unflagged and
+	 * locked again, so each achievement can be earned and shown once more. Credentials, country and
+	 * the initialized flag in tf3UserPass are not touched, nor are seasons and trophies.
+	 */
+	public static void resetAchievements(Context context){
+		SharedPreferences spUser = context.getSharedPreferences("tf3AchievementUser", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spUser.edit();
+		// Explicit zeros and false values are written for all 45 indexes in each of the three
+		// stores, one commit per store.
+		for (int i=0; i<achievementPts.length; i++) {
+			editor.putInt(""+i,0);
+		}
+		editor.commit();
+		SharedPreferences spShow = context.getSharedPreferences("tf3AchievementShow", Context.MODE_PRIVATE);
+		editor = spShow.edit();
+		for (int i=0; i<achievementPts.length; i++) {
+			editor.putBoolean(""+i,false);
+		}
+		editor.commit();
+		SharedPreferences spUnlocked = context.getSharedPreferences("tf3AchievementUnlocked", Context.MODE_PRIVATE);
+		editor = spUnlocked.edit();
+		for (int i=0; i<achievementPts.length; i++) {
+			editor.putBoolean(""+i,false);
+		}
+		editor.commit();
 	}
 
 	static String randomString(int len){
@@ -222,26 +251,7 @@
 			editor.commit();
 			
 			//Achievements init
-			SharedPreferences spUser = context.getSharedPreferences("tf3AchievementUser", Context.MODE_PRIVATE);
-			editor = spUser.edit();
-			// Explicit zeros and false values are written for all 45 indexes in each of the three
-			// stores, one commit per store.
-			for (int i=0; i<achievementPts.length; i++) {
-				editor.putInt(""+i,0);
-			}
-			editor.commit();
-			SharedPreferences spShow = context.getSharedPreferences("tf3AchievementShow", Context.MODE_PRIVATE);
-			editor = spShow.edit();
-			for (int i=0; i<achievementPts.length; i++) {
-				editor.putBoolean(""+i,false);
-			}
-			editor.commit();
-			SharedPreferences spUnlocked = context.getSharedPreferences("tf3AchievementUnlocked", Context.MODE_PRIVATE);
-			editor = spUnlocked.edit();
-			for (int i=0; i<achievementPts.length; i++) {
-				editor.putBoolean(""+i,false);
-			}
-			editor.commit();
+			resetAchievements(context);
 			
 			//Put zero to completed seasons and trophies:
 			SharedPreferences spSeasonCodes = context.getSharedPreferences("tf3SeasonCodes", Context.MODE_PRIVATE);
